The favorites filter code repeats the same walk through the nested filter models. Changing one field and flagging a bad price range each rebuild all three levels by hand, and the two lookups that read values back each flatten the filter list for themselves. The few lines that hold the actual rule are buried in copying code, and any change to how the filters are nested has to be made several times. Please get rid of this repetition so that each method shows only its own rule. Filter selection, price validation and the values read back must behave exactly as they do today.

The filter state is a tree of three levels: a list of filter models, each with a `filterItemList`, each of whose items has a `subItemList`. Everything is nullable and rebuilt through `copy`, so changing one sub item means mapping all three levels and calling `toMutableList` on each. `updateFilterItem` does this in full, and `validatePriceRange` does it again with the same lambda names and the same closing calls.

What differs between the two is small. `updateFilterItem` picks the sub items whose `itemType?.key` equals that of `subItemModel`, then either updates a selection or writes new text. `validatePriceRange` picks the sub items whose key is `MAX_PRICE` and sets `errorState` to true on the editable ones. Both therefore have the same form: find sub items by key, replace those, and keep the rest. That is the part worth sharing.

I put the walk into one private extension on `MostFavoriteUIState.Success`, called `mapSubItemsWithKey`. It takes the key and a function from `FilterSubItemModel` to `FilterSubItemModel`, and it returns the rebuilt list. The key comparison belongs inside it, because both callers need it and both have an else branch that only hands the sub item back. With the comparison moved, that branch disappears from `updateFilterItem`. In `validatePriceRange` the condition shrinks to the type check.

The obvious alternative is a walk that takes only a transform and leaves the key test to each caller. It would be slightly more general, but nothing here needs that, and both callers would repeat the same test. I could also make the models mutable and change the matching sub item in place. I reject that because the state lives in a `MutableStateFlow`, which compares the new value with the current one, so an in-place change could easily go unnoticed by its collectors.

The helper returns the list rather than a new `Success`, so the existing `uiState.update` calls in both methods can stay as they are. I leave its return type to inference. The function is private and its body is a single expression, so the type is the same one that the hand-written chains produce today, and no further model class has to be imported.

Take a delivery choice as the first example. Suppose the `DELIVERY_OPTION` group has FACE_TO_FACE selected and `updateFilterItem` receives the CARGO sub item. Under the present lines both sub items match on the key, CARGO gets `selected = true` because it equals `subItemModel`, and FACE_TO_FACE gets false. Under the new lines the helper passes the same two sub items to the lambda, the same equality test runs, and the result is the same. A price field in the tree has another key, so it is returned untouched in both cases.

The second example is the price check. With a minimum of 500 and a maximum of 200, the present code sets `errorState` to true on the editable `MAX_PRICE` sub item and returns false. The new code calls the helper with `MAX_PRICE`, makes the same copy and still returns false. If the user then types 900 into that field, `updateFilterItem` stores "900" and resets `errorState` to false, as it does now.

Null handling needs care, because a sloppy extraction could change it. Today the comparison is `subItem.itemType?.key == subItemModel.itemType?.key`, so two null keys count as equal. I declare the helper's key as `String?` and keep the safe call on the sub item's side, so that case still matches. A matching sub item without an `itemType` then reaches the else branch of the `when` and comes back unchanged. Null lists at any level stay null, since the safe calls move over as they are.

The key of `subItemModel` is now read once, before the walk, instead of once per sub item. That makes no difference to the result, because nothing in the walk modifies `subItemModel`. The lambda still compares each sub item with `subItemModel` as a whole, so the rule that exactly the equal one becomes selected is preserved.

The reading side has a milder form of the same repetition. `getEditableIntValue` and `getSingleSelectionItemValue` both start by flattening `filterList` into its filter items with an identical `flatMap`. I give that step a name, `filterItems`, as a second private extension. I stop there on purpose: `getEditableIntValue` goes on to flatten the sub items, while `getSingleSelectionItemValue` has to pick a whole filter item first. Sharing more would blur that difference.

No public signature changes, and that matters because the bottom sheet calls `updateFilterItem` with an option id turned into a string and calls `validatePriceRange` as a condition. The comments move with the code they explain. The remark that the `value` argument is ignored now sits directly above the `SingleSelectionItemType` case, and the remark about clearing the error flag sits above the `EditableAreaItemType` case, so each is tied to the case it describes.

A test should pin the behaviour through the public methods rather than the helpers. One case selects CARGO and checks that FACE_TO_FACE is deselected while the price fields keep their text. Another sets 500 and 200, expects false with only `MAX_PRICE` marked as wrong, then edits that field and expects its error to be gone. A third reads both prices back through `getEditableIntValue`, which exercises the shared flattening step. These cases should give the same answers before and after the refactoring, which is the whole requirement here.

@@ -89,45 +89,44 @@
     fun updateFilterItem(subItemModel: FilterSubItemModel, value: String?) {
         val currentState = uiState.value
         if (currentState is MostFavoriteUIState.Success) {
-            val updatedList = currentState.filterList?.map { filterModel ->
-                filterModel.copy(filterItemList = filterModel.filterItemList?.map { filterItem ->
-                    filterItem.copy(subItemList = filterItem.subItemList?.map { subItem ->
-                        if (subItem.itemType?.key == subItemModel.itemType?.key) {
-                            // Sub items sharing a key form a group: the one equal to subItemModel
-                            // becomes selected and the rest are deselected. For example, choosing
-                            // CARGO under DELIVERY_OPTION unselects FACE_TO_FACE. The value
-                            // argument is ignored in this branch.
-                            when (val subItemType = subItem.itemType) {
-                                is SingleSelectionItemType -> {
-                                    subItem.copy(
-                                        itemType = subItemType.copy(
-                                            value = subItemType.value?.copy(selected = subItem == subItemModel)
-                                        )
-                                    )
-                                }
-                                is EditableAreaItemType -> {
-                                    // Writing new text also clears the error flag that
-                                    // validatePriceRange may have set.
-                                    subItem.copy(
-                                        itemType = subItemType.copy(
-                                            value = value,
-                                            errorState = false
-                                        )
-                                    )
-                                }
-                                else -> subItem
-                            }
-                        } else {
-                            subItem
-                        }
-                    }?.toMutableList())
-                }?.toMutableList())
-            }?.toMutableList()
+            val updatedList = currentState.mapSubItemsWithKey(subItemModel.itemType?.key) { subItem ->
+                when (val subItemType = subItem.itemType) {
+                    // Sub items sharing a key form a group: the one equal to subItemModel becomes
+                    // selected and the rest are deselected. For example, choosing CARGO under
+                    // DELIVERY_OPTION unselects FACE_TO_FACE. The value argument is ignored here.
+                    is SingleSelectionItemType -> subItem.copy(
+                        itemType = subItemType.copy(
+                            value = subItemType.value?.copy(selected = subItem == subItemModel)
+                        )
+                    )
+                    // Writing new text also clears the error flag that validatePriceRange may
+                    // have set.
+                    is EditableAreaItemType -> subItem.copy(
+                        itemType = subItemType.copy(value = value, errorState = false)
+                    )
+                    else -> subItem
+                }
+            }
             uiState.update {
                 currentState.copy(filterList = updatedList)
             }
         }
     }
+
+    /**
+     * Rebuilds the filter list with each sub item whose itemType key equals the given one replaced
+     * by the result of transform. Every other sub item is kept as it is.
+     */
+    private fun MostFavoriteUIState.Success.mapSubItemsWithKey(
+        key: String?,
+        transform: (FilterSubItemModel) -> FilterSubItemModel,
+    ) = filterList?.map { filterModel ->
+        filterModel.copy(filterItemList = filterModel.filterItemList?.map { filterItem ->
+            filterItem.copy(subItemList = filterItem.subItemList?.map { subItem ->
+                if (subItem.itemType?.key == key) transform(subItem) else subItem
+            }?.toMutableList())
+        }?.toMutableList())
+    }?.toMutableList()
 
     fun replaceResultItem(selectedItem: SearchResultItemData?) {
         val currentState = uiState.value
@@ -180,20 +179,16 @@
             // maximum of 200 flag an error and return false, while a blank or non-numeric field
             // lets the check pass.
             if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
-                val errorUpdatedList = currentState.filterList?.map { filterModel ->
-                    filterModel.copy(filterItemList = filterModel.filterItemList?.map { filterItem ->
-                        filterItem.copy(subItemList = filterItem.subItemList?.map { subItem ->
-                            val subItemType = subItem.itemType
-                            // Only the MAX_PRICE field is marked as wrong. Errors are never
-                            // cleared here, only by editing the field through updateFilterItem.
-                            if (subItem.itemType?.key == "MAX_PRICE" && subItemType is EditableAreaItemType) {
-                                subItem.copy(itemType = subItemType.copy(errorState = true))
-                            } else {
-                                subItem
-                            }
-                        }?.toMutableList())
-                    }?.toMutableList())
-                }?.toMutableList()
+                val errorUpdatedList = currentState.mapSubItemsWithKey("MAX_PRICE") { subItem ->
+                    val subItemType = subItem.itemType
+                    // Only the MAX_PRICE field is marked as wrong. Errors are never
+                    // cleared here, only by editing the field through updateFilterItem.
+                    if (subItemType is EditableAreaItemType) {
+                        subItem.copy(itemType = subItemType.copy(errorState = true))
+                    } else {
+                        subItem
+                    }
+                }
                 uiState.update { currentState.copy(filterList = errorUpdatedList) }
                 return false
             }
@@ -252,7 +247,7 @@
         val currentState = uiState.value
         return if (currentState is MostFavoriteUIState.Success) {
             // The last matching editable field decides the value
-            currentState.filterList?.flatMap { it.filterItemList.orEmpty() }
+            currentState.filterItems()
                 ?.flatMap { it.subItemList.orEmpty() }
                 ?.lastOrNull { subItem ->
                     val subItemType = subItem.itemType
@@ -353,8 +348,7 @@
         val currentState = uiState.value
         // Only that last item is searched. Within it, the first sub item whose type key matches
         // and whose value is selected is taken. If nothing is selected, the result is null.
-        return (currentState as? MostFavoriteUIState.Success)?.filterList
-            ?.flatMap { it.filterItemList.orEmpty() }
+        return (currentState as? MostFavoriteUIState.Success)?.filterItems()
             // The last filter item that holds a single selection decides the result
             ?.lastOrNull { filterItem -> filterItem.subItemList?.any { it.itemType is SingleSelectionItemType } == true }
             ?.let { filterItem ->
@@ -366,5 +360,9 @@
             }
     }
 
+    /** The filter items of all filter models in order, or null when there is no filter list. */
+    private fun MostFavoriteUIState.Success.filterItems() =
+        filterList?.flatMap { it.filterItemList.orEmpty() }
+
     fun isUserLoggedIn() = sahiSession.isLoggedIn
 }
